When the persistence helper fails on a bean, the management registry is left half-changed. A bean whose registration throws can still be looked up by name, and any bean it replaced is lost. One failing bean also stops teardown, so the remaining beans are never unregistered and the old server stays live, blocking a new one.

A failed registration should leave the registry as it was. Unregistering everything should attempt every bean, still throw the first failure and log any others. Disposing should always retire the server, even when it reports a failure, so start-up can be retried.

The registry and the persistence helper are meant to hold the same beans, and the weak point is what happens when the helper throws. I see three places where a throw leaves things half done: register, unregisterAll and dispose. They look separate, but they share one cause: each method changes some state, calls into the helper, and assumes the call returns normally.

In register, the bean goes into classToBean first and is only then passed to addMgmtBean. If that call throws, the catch block wraps the exception in a MgmtException and does nothing else. The caller is told that registration failed, yet the map already holds the bean. Since other classes fetch their beans with getBeanByName and cast the result, they go on receiving a bean that the helper never accepted.

Replacement makes this worse, because the put overwrites whatever was stored under the same name. Suppose bean A is registered as "x", and bean B, also named "x", is refused by the helper. Today "x" maps to B after the exception and A is gone from the registry, although nothing has asked for A to be unregistered. With the new code the value returned by put is kept in previous, the catch block puts A back, and "x" maps to A again. If nothing was stored under "x" before, previous is null and the entry is removed instead.

The obvious alternative is to call the helper first and store the bean only on success, which mirrors the order in unregister. I prefer not to swap the order. The helper probably applies stored values to the bean while adding it, and that may lead to a lookup of the same bean by name; I would have to check the helper before relying on anything else. Keeping the put first and undoing it on failure gives the helper the same view of the registry that it has now, and only the failure path differs.

Treating a null previous as "nothing was there" is safe. A null bean never reaches the map, because getName is called on the argument before the put. Registering the same object a second time also works out: previous is then that same object, so a failure leaves it registered, which is the state before the call. A missing helper takes the same path, since the NullPointerException is caught in that block and now also triggers the restore.

In unregisterAll, the loop calls unregister for each bean in a copied list, and the first exception leaves the loop. Take beans "a", "b" and "c", walked in that order, with a helper that throws on "a". Today "b" and "c" are never offered to the helper and all three remain in the map. With the new loop "b" and "c" are unregistered, only "a" remains, and the exception for "a" is thrown at the end.

I want the caller to keep getting an exception, and the same one as before. Swallowing failures would make a broken teardown look clean, and a new combined message would change what callers get for no real gain. So the first failure is remembered and rethrown unchanged after the loop, while later ones go to the logger with their stack traces, because only one exception can leave the method. I catch RuntimeException rather than only MgmtException, since unregister calls getName outside its own try block and a bean that throws there should not stop the others either.

Beans that fail stay in the map. That follows from unregister, which removes the entry only after removeMgmtBean has returned, and I think it is right: somebody who calls unregisterAll directly can try again, and the second attempt touches only the beans that are left. I extend the comment there to say so, because the teardown loop now depends on that behaviour.

In dispose, the instance is set to null only after unregisterAll returns. An exception skips that assignment, so the static field still points to the old server, and the next construction is refused because a server already exists. PALMgmt checks isInitialized, disposes and constructs a new server, so a single bean that always fails probably blocks every later start as well: each attempt disposes again and hits the same exception. A finally block around unregisterAll clears the field on either path and lets the exception through.

I keep the field set while the beans are being unregistered, rather than clearing it first and working on a local variable. The helper or a bean may call the static lookups during removal, and those throw once there is no instance. The cost of clearing after a failure is that the beans which failed may still be known to the helper, with no server left to retry them through. I accept that, because the failures are reported, and a server that can never be retired is the worse outcome.

Two things I deliberately leave alone. When a replacement succeeds, the helper is not told to drop the earlier bean; whether it should be depends on whether the helper identifies beans by name or by object, and that still has to be checked. Also, unregister removes the map entry by name, so a caller whose registration failed should not go on to unregister the refused bean, as that would take out the restored one. The exception from register already says that nothing needs undoing.

Tests need a helper stub that throws for chosen names. One case should register a fresh bean that is refused and expect the lookup to give null; another should refuse a replacement and expect the earlier bean back. For teardown, a stub failing on one of three beans should see all three offered to it, and the exception should carry that bean's name. After a dispose that throws, isInitialized should be false and constructing a new server should succeed. A run with two failing beans should confirm that the first exception is the one thrown.

@@ -3,7 +3,9 @@
  * a subclass and torn down by dispose. Registering stores the bean and passes it to the static
  * persistence helper, and unregistering removes it from both, so setPersistenceHelper comes before
  * any register or unregister. The static lookups go through instance() and throw until a subclass
- * exists.
+ * exists. A bean that the helper refuses is not kept, and a bean registered under the same name
+ * before it stays in place. Teardown tries every bean and clears the instance even if some of them
+ * fail to unregister.
  */
 package com.cisco.nm.util.config;
 
@@ -25,14 +27,23 @@
 	public static boolean isInitialized() {
 		return instance != null;
 	}
+	/**
+	 * Unregisters all beans and clears the instance. If a bean fails to unregister, the failure is
+	 * thrown, but the instance is cleared all the same.
+	 */
 	public static void dispose() {
 		if (instance != null) {
 			// The second null check under the class lock stops a caller that waited on the lock
 			// from unregistering the beans again.
 			synchronized (MgmtServer.class) {
 				if (instance != null) {
-					instance.unregisterAll();
-					instance = null;
+					try {
+						instance.unregisterAll();
+					} finally {
+						// Cleared last, because the helper may use the static lookups while beans
+						// are being unregistered.
+						instance = null;
+					}
 				}
 			}
 		}
@@ -46,6 +57,7 @@
 
 	/**
 	 * A second construction throws, so at most one instance is live until dispose clears it.
+	 * After dispose a new server can be constructed, even if dispose itself threw.
 	 */
 	public MgmtServer() {
 		if (instance != null) {
@@ -54,15 +66,20 @@
 		instance = this;
 	}
 	
+	/**
+	 * Stores the bean under its name and passes it to the persistence helper. If the helper fails,
+	 * the registry is put back as it was before the call and the failure is thrown.
+	 */
 	public String register(MgmtBean mgmtBean) throws MgmtException
 	{
 		String type = mgmtBean.getName();
 		logger.debug("Registering bean of type " + type);
 
+		// A bean with the same name replaces the one stored before. The earlier bean is remembered
+		// so that it can be put back if the helper refuses the new one.
+		MgmtBean previous = classToBean.put(type, mgmtBean);
+
 		try {
-			// A bean with the same name replaces the one stored before.
-			classToBean.put(type, mgmtBean);
-
 			// With no helper set, the NullPointerException is caught below and rethrown as
 			// MgmtException.
 			persistanceHelper.addMgmtBean(mgmtBean);
@@ -71,6 +88,12 @@
 			return type;
 
 		} catch (Exception jme) {
+			// Null beans are never stored, so null means that the name was free before.
+			if (previous == null) {
+				classToBean.remove(type);
+			} else {
+				classToBean.put(type, previous);
+			}
 			throw new MgmtException("Failed to register mBean of type " + type + ": " + jme.getMessage(), jme);
 		}
 	}
@@ -92,6 +115,7 @@
 		String type = mgmtBean.getName();
 		try {
 			// The helper is told first, and the map entry is removed only if that call succeeds.
+			// A bean that fails here stays registered, so unregistering it can be tried again.
 			persistanceHelper.removeMgmtBean(mgmtBean);
 			classToBean.remove(type);
 		} catch (Exception jme) {
@@ -100,12 +124,29 @@
 		logger.debug("Bean of type " + type + " unregistered");
 	}
 
+	/**
+	 * Tries to unregister every bean, even after one of them has failed. Beans that fail stay
+	 * registered, and the first failure is thrown once all beans have been tried.
+	 */
 	public void unregisterAll()
 	{
 		// This loops over a copy, because unregister removes entries from the map being walked.
 		List<MgmtBean> beans = new ArrayList<MgmtBean>(classToBean.values());
+		RuntimeException firstFailure = null;
 		for (MgmtBean bean : beans) {
-			unregister(bean);
+			try {
+				unregister(bean);
+			} catch (RuntimeException ex) {
+				// Only one failure can be thrown, so the later ones are logged.
+				if (firstFailure == null) {
+					firstFailure = ex;
+				} else {
+					logger.error(ex.getMessage(), ex);
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
 		}
 	}
 
